A rewarded video ad returned by the loader tells the caller nothing about what was loaded. getAdId gives null and getMediaExtraInfo gives null, even though the chosen entity is known. Its title, icon, package, video and unique key are already sent to the playback activity. Callers that want to log which ad they got, or show a preview before calling showRewardVideoAd, have nothing to read. The returned ad should report the loaded entity's identifier and its details. Those details should use the same names and values the playback screen receives, so the two cannot drift apart.

Today setAdEntityToListen wraps the chosen StyleAdEntity in an anonymous PtgRewardVideoAd. Most of that object's methods are stubs. getAdId returns null and getMediaExtraInfo returns null. The only place the entity's data leaves the object is showRewardVideoAd(Activity). That method copies the fields into an Intent under keys such as "btnText", "mMainTitle", "mPkgName" and "mUniqueKey", plus an "adtype" extra. A switch on adEntity.mAdType sets "adtype" to "APP" for an APP entity and "H5" otherwise. Everything the caller might want to know about the ad is already in hand, but it only flows one way, into the activity.

The gap is a real one for this class. It does more than pick an entity. It prefers an entity whose package is not installed and falls back to the first. So the caller cannot predict which ad it gets, and it currently has no way to ask. The ad interface already has two methods meant for exactly this, getAdId and getMediaExtraInfo. Filling them in is the natural fix, and it needs no new public API.

For getAdId the obvious source is the entity's unique key, which the loader already treats as identifying and sends as "mUniqueKey". I return it as a String. I guard the null case so that an entity without a key still yields null, as today, rather than the text "null". I convert through String.valueOf so the method does not depend on the exact declared type of the field.

For getMediaExtraInfo I want the map to describe the entity under the same keys the intent uses. A caller that later reads the activity side, or compares logs, then sees identical names. One option the code suggests is to build one map and loop over it to fill the intent as well. I am not doing that. Intent.putExtra is overloaded by value type, and a Map<String, Object> cannot be passed through it without per-type handling. The intent lines are also a contract with PtgRewardVideoActivity, which reads those extras by name. Rewriting them into a loop would risk changing what the activity receives for no gain. So the intent code keeps its ten putExtra calls exactly as they are. A separate helper builds the map with the same key list. I add a comment next to the extras saying the two must be kept in step.

The "adtype" value is the one piece of logic rather than a plain field copy, so it should not be duplicated. I move the switch into a small static helper that returns "APP" for the APP case and "H5" for everything else. showRewardVideoAd then puts the helper's result under "adtype". The media info map uses the same helper under the same key. Behaviour of the intent is unchanged: an APP entity still sends "APP", any other type still sends "H5". If mAdType were null, the switch would throw just as the inline switch does now, so there is no new failure mode.

The map is a LinkedHashMap, so iteration follows the same order as the intent extras, with "adtype" first. That makes logging output stable and readable. I wrap it with Collections.unmodifiableMap before returning. Callers then cannot mutate something that looks like ad state and expect it to affect the show. A fresh map is built on each call. This is cheap, and it avoids holding a second copy of the entity's data on the ad object. Values are put in as they stand on the entity. A field the SDK left null stays null in the map, which a LinkedHashMap permits.

The two helpers are static methods on the loader rather than members of the anonymous class. They depend only on the entity, and keeping them outside keeps the anonymous class focused on the interface methods. The adEntity parameter of setAdEntityToListen is already final, so the anonymous methods can pass it along directly.

Take an example with an APP entity whose mUniqueKey is "k1", mMainTitle is "Title", mPkgName is "com.example.game" and the other fields are set. Under the current lines, getAdId() gives null and getMediaExtraInfo() gives null. showRewardVideoAd puts "adtype"="APP" and the ten field extras. Under the new lines, getAdId() gives "k1". getMediaExtraInfo() gives a read-only map that begins adtype=APP, then btnText, mDownloadUrl, mIconUrl, and mMainTitle=Title, and further on mPkgName=com.example.game and mUniqueKey=k1. The intent extras are identical to before.

A second example is an H5 entity with no unique key and no package name. Today getAdId() gives null and the media info is null. After the change, getAdId() still gives null, and the map holds adtype=H5 with mUniqueKey and mPkgName mapped to null. Such an entity can only be chosen by the fallback to the first list entry, because the preferred selection skips empty package names. That path is unaffected.

Nothing else in the file needs to move. The loader's request, entity selection, handler registration and UI-thread posting are untouched. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map is already imported. The file's header comment describes how the entity reaches the activity, so I add a sentence saying that getAdId and getMediaExtraInfo report the same entity under the same keys. Existing callers such as the example and the loader test only pass a listener and consume the ad, so they compile and behave as before. They simply gain non-null answers where they previously got null.

A test should pin down several things. getAdId equals the entity's unique key. getMediaExtraInfo contains exactly "adtype" plus the ten keys used for the intent, in that order, with values taken from the entity. "adtype" is "APP" for an APP entity and "H5" for another type. The returned map rejects put. A further check should capture the intent from showRewardVideoAd and assert that each of its extras equals the map's value for the same key, which guards against the two lists drifting apart.

@@ -6,6 +6,7 @@
  * nothing itself: showRewardVideoAd starts PtgRewardVideoActivity with the entity's fields as
  * extras, and interaction and download listeners go to RewardMessageHandler instead of being kept
  * on the ad. Load results from the SDK callbacks are posted to the UI thread through MainLooper.
+ * getAdId and getMediaExtraInfo report the chosen entity under the same keys as those extras.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -35,6 +36,8 @@
 import com.tencent.tmsecure.dksdk.util.ToolUtil;
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +225,8 @@
 
 			@Override
 			public String getAdId() {
-				return null;
+				// The entity's unique key identifies the loaded ad; null when the SDK set none.
+				return adEntity.mUniqueKey == null ? null : String.valueOf(adEntity.mUniqueKey);
 			}
 
 			@Override
@@ -249,19 +253,13 @@
 			public void showRewardVideoAd(Activity activity) {
 				Intent  intent = new Intent(activity, PtgRewardVideoActivity.class);
 				// Example: an APP entity sends "APP", and every other mAdType value is sent as
-				// "H5".
-				switch (adEntity.mAdType){
-					case APP:
-						intent.putExtra("adtype","APP");
-						break;
-					default:
-						intent.putExtra("adtype","H5");
-						break;
-				}
+				// "H5". getMediaExtraInfo reports the same value under the same key.
+				intent.putExtra("adtype",adTypeExtra(adEntity));
 
 
 				// The activity gets the entity only through these extras, so renaming a key
-				// changes what it finds under that name.
+				// changes what it finds under that name. buildMediaExtraInfo uses the same keys,
+				// so keep both lists in step.
 				intent.putExtra("btnText",adEntity.mBtnText);
 				intent.putExtra("mDownloadUrl",adEntity.mDownloadUrl);
 				intent.putExtra("mIconUrl",adEntity.mIconUrl);
@@ -284,7 +282,7 @@
 
 			@Override
 			public Map<String, Object> getMediaExtraInfo() {
-				return null;
+				return buildMediaExtraInfo(adEntity);
 			}
 		};
 		// Posted through MainLooper so the caller receives the ad on the UI thread, the same as
@@ -298,4 +296,38 @@
 		});
 	}
 
+	/**
+	 * Value sent as the "adtype" extra and reported under the same key in the media extra info:
+	 * "APP" for an APP entity, "H5" for every other mAdType value.
+	 */
+	private static String adTypeExtra(StyleAdEntity adEntity) {
+		switch (adEntity.mAdType){
+			case APP:
+				return "APP";
+			default:
+				return "H5";
+		}
+	}
+
+	/**
+	 * Describes the loaded entity under the same keys, in the same order, that showRewardVideoAd
+	 * puts into the intent, so a caller can inspect the ad before showing it. A fresh read-only
+	 * map is built on every call; a field the SDK left null stays null in the map.
+	 */
+	private static Map<String, Object> buildMediaExtraInfo(StyleAdEntity adEntity) {
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("adtype", adTypeExtra(adEntity));
+		info.put("btnText", adEntity.mBtnText);
+		info.put("mDownloadUrl", adEntity.mDownloadUrl);
+		info.put("mIconUrl", adEntity.mIconUrl);
+		info.put("mMainTitle", adEntity.mMainTitle);
+		info.put("mPkgName", adEntity.mPkgName);
+		info.put("mSubTitle", adEntity.mSubTitle);
+		info.put("mVideoUrl", adEntity.mVideoUrl);
+		info.put("mJumpUrl", adEntity.mJumpUrl);
+		info.put("mUniqueKey", adEntity.mUniqueKey);
+		info.put("mBigPicUrl", adEntity.mBigPicUrl);
+		return Collections.unmodifiableMap(info);
+	}
+
 }
